The three-digit product number convention (first digit for the main, first two for the group, third for the exempt) is spelled out again by hand in nearly every lookup of the insurance plan helpers, for both ordinary and palm products. Each copy slices the number itself, repeats its own length check and sits under several nested conditions, so it is hard to tell whether two lookups really follow the same rule. State the convention once and have the lookups rest on it. Every public method must keep its signature and return exactly what it returns today.

The product number is the only link between a main, its extras and their exempts, and the code reads that link by cutting strings. The lookup from an exempt to its main or extra takes the first two characters of the input, takes the same two from each candidate, and then checks that the rest equals "0". The lookup in the other direction does nearly the same without the last check, and the palm version of it repeats the whole body for another list type.

The same slicing turns up again where the extras of a main are collected, where a number is judged to be an exempt of another, and where the exempts of a main are filtered out. Each of these carries its own emptiness test and its own comparison with length 3. In some the test is one line, in others it is spread over four, and the local names vary: part2InsureNum, listSubStr1, oneProductNum2.

None of these copies is wrong today, as far as I can tell from reading them side by side. The trouble is that establishing this takes a careful reading. The exempt filter even has a private helper, notProductExempt, which is the negated form of judgeIsExemptOfProduct expressed on slices that are already cut. Two statements of one rule, one positive and one negative, are easy to let drift apart.

What I want is a small vocabulary placed next to checkInsureKind, since that method already decides what the digits mean. Five private predicates are enough: whether a number has the standard three characters, whether two numbers belong to the same main, whether they share the first two characters, whether they are siblings in that group without being equal, and whether a number ends in "0". The other four all rest on the first, directly or through one another, so the length check exists once.

A value class that parses the number into three digits would be the heavier alternative. I decide against it because the lists hold plain strings inside their VOs, the public methods take and return product numbers as strings, and a parsed form would force a decision about characters that are not digits. The present comparisons work on characters and accept any of them, while checkInsureKind passes them to Integer.parseInt. I want to keep both behaviours, so the predicates compare characters and checkInsureKind keeps its parsing, borrowing only the length test.

I also consider merging the ordinary and the palm sibling lookup into one generic method. The two element types are imported from the shared VO package, and I see nothing here that tells me they have a common type offering getProductNum. Giving them one would reach beyond this class. With the rule moved into isSibling, what remains duplicated is a short loop with a null check, and I can live with that.

Take getInsureNumByExemptNum with exempt "111" and the numbers 100, 110 and 111. At present the prefix is "11"; "100" has prefix "10" and fails, "110" matches and ends in "0", so "110" comes back. In the new form isSibling("111", "100") is false because the second characters differ, isSibling("111", "110") is true, isBaseNum("110") is true, and the answer is again "110".

The filter is the case where a careless simplification would change something. deleteExemptVOByProductNum only adds an entry when both the given number and the entry's number have three characters, so an entry numbered "1110" disappears from the result. If I wrote just the negation of judgeIsExemptOfProduct, "1110" would be judged not an exempt and would start to survive. I therefore keep both isStandardNum checks in front of the negation. For "110" against 100, 110, 111 and 112 the result is 100 and 110 both ways.

The extras rule needs the same care. Today it selects numbers whose first character equals the main's and whose second differs. That is the same main but not the same prefix, which I write as two nested conditions so the existing explanation of why "111" is taken and "101" stays can remain where it is. For main "100", "111" passes isSameMain and fails isSamePrefix, so it is collected; "101" shares the prefix and is not; "210" fails already at the first character.

Null handling has to stay where it is. The three sibling lookups skip null entries in the list, so their loops keep that check. The loop that collects extras calls getProductNum on each entry directly, and it still does so only once the main number is known to be standard. I leave the outer condition on mainNumber in place for that reason, although the predicates inside would reject a malformed number anyway. A null or empty list in the sibling lookups still ends in null, because the loop simply does not run.

The rule that turns "215" into "200" is also written out several times. getMainProductVOByProNum can ask getMainProductNumByProNum for the number it searches, inside its existing check for an empty input, and getPalmMainProductNumByProNum can return that method's result outright. This rule looks only at the first character and accepts any length, so I do not put it behind isStandardNum; doing so would change the answer for a two-character input such as "10", which currently gives "100".

Once the filter uses judgeIsExemptOfProduct, notProductExempt has no purpose. It is private, so no other class can depend on it, and I drop it and move its explanation to the condition that replaces it. No public name or signature changes. That matters because the activities use these methods directly: the proposal screen feeds the result of getExemptNumByInusreNum into a deletion, and another screen replaces its product list with what deleteExemptVOByProductNum returns.

One oddity I deliberately preserve is that getExemptNumByInusreNum does not insist on an exempt. For input "111" it can return "110", and the comment above it says so. Adding the third-digit check would be tempting now that a predicate for it exists, but the palm lookup has the same looseness and callers may rely on it, so both use isSibling alone. Likewise judgeIsExemptOfProduct still answers true for "111" against itself, because it uses the prefix comparison and not the sibling one.

A test should pin down results, not the private predicates. I would run each affected public method over a list of 100, 101, 110, 111, 200 and 210 plus an entry with a four-character number and one with an empty number, and compare with the answers of the present code. The sibling lookups should also get a null entry, a null list and a malformed input. The cases most worth keeping are the malformed entry vanishing from the exempt filter, "111" finding "110", and a short input to the main number rule.

@@ -109,21 +109,12 @@
 		// Finds the main or extra for an exempt: the first other product whose number shares the
 		// first two characters and ends in "0". Example: exempt "111" in [100, 110, 111] gives
 		// "110", and exempt "101" gives "100".
-		if((!isEmpty(exemptProductNum)) && (exemptProductNum.length()==3)){
-			if(insureProducts == null || insureProducts.size()<=0){
-				return null;
-			}else{
-				
-				String part2ExemptNum = exemptProductNum.substring(0, 2);
-				for (int i = 0; i < insureProducts.size(); i++) {
-					ProductVO productVO = insureProducts.get(i);
-					if(productVO != null){
-						String productNum = productVO.getProductNum();
-						if(!isEmpty(productNum) && productNum.length()==3 && !productNum.equals(exemptProductNum) ){
-							if(productNum.substring(0, 2).equals(part2ExemptNum) && productNum.substring(2).equals("0")){
-								return productNum;
-							}
-						}
+		if(insureProducts != null){
+			for (ProductVO productVO : insureProducts) {
+				if(productVO != null){
+					String productNum = productVO.getProductNum();
+					if(isSibling(exemptProductNum, productNum) && isBaseNum(productNum)){
+						return productNum;
 					}
 				}
 			}
@@ -159,21 +150,12 @@
 		// third digit. For "110" in [100, 110, 111] it gives "111". For an exempt input such as
 		// "111" it would give "110", so callers such as deleteInsureByProductNum check the kind of
 		// the result.
-		if((!isEmpty(insureProductNum)) && (insureProductNum.length()==3) ){
-			if(insureProducts == null || insureProducts.size()<=0){
-				return null;
-			}else{
-				String part2InsureNum = insureProductNum.substring(0, 2);
-				for (int i = 0; i < insureProducts.size(); i++) {
-					ProductVO productVO = insureProducts.get(i);
-					if(productVO != null){
-						String productNum = productVO.getProductNum();
-						if(!isEmpty(productNum) && productNum.length()==3 && !productNum.equals(insureProductNum)){
-							if(productNum.substring(0, 2).equals(part2InsureNum)){
-								return productNum;
-							}
-						}
-						
+		if(insureProducts != null){
+			for (ProductVO productVO : insureProducts) {
+				if(productVO != null){
+					String productNum = productVO.getProductNum();
+					if(isSibling(insureProductNum, productNum)){
+						return productNum;
 					}
 				}
 			}
@@ -367,8 +349,7 @@
 		if(!isEmpty(insureProductNum)){
 			// Example: "215" searches for "200". Only the first character matters, so any length
 			// of input works.
-			String parProNum = insureProductNum.substring(0, 1);   // 产品编号的第一个字符 
-			String mainNum = parProNum+"00";      // 需要检索的主险编号
+			String mainNum = getMainProductNumByProNum(insureProductNum);      // 需要检索的主险编号
 			if(mProducts != null && mProducts.size() > 0){
 				for (int i = 0; i < mProducts.size(); i++) {
 					if(mainNum.equals(mProducts.get(i).getProductNum())){
@@ -735,21 +716,16 @@
 	private static List<ProductVO> getExtrasOfOneProduct( 
 			List<ProductVO> mProducts, String mainNumber) {
 		List<ProductVO> newList = new ArrayList<ProductVO>();
-		if (mProducts != null && !isEmpty(mainNumber)
-				&& mainNumber.length() == 3) {
+		if (mProducts != null && isStandardNum(mainNumber)) {
 			for (ProductVO productVO : mProducts) {
 				String listNum = productVO.getProductNum();
-				if (!isEmpty(listNum) && listNum.length() == 3) {
-					// 以第一位分区判断不同主险、附加险
-					String listSubStr1 = listNum.substring(0, 1);
-					String proSubStr1 = mainNumber.substring(0, 1);
+				// 以第一位分区判断不同主险、附加险
+				if (isSameMain(mainNumber, listNum)) {
 					// 以第二位判断不同主险、附加险及豁免险
-					String listSubStr2 = listNum.substring(1, 2);
-					String proSubStr2 = mainNumber.substring(1, 2);
 					// Selects products with the same first character but a different second
 					// character. For main "100" this takes "110", "111" and "120", while "100" and
 					// "101" stay. Exempts of extras are therefore removed along with them.
-					if (listSubStr1.equals(proSubStr1) && !listSubStr2.equals(proSubStr2)) {
+					if (!isSamePrefix(mainNumber, listNum)) {
 						newList.add(productVO);
 
 					}
@@ -848,7 +824,7 @@
 		// Example: "100" is main, "110" extra, "111" and "101" exempt. "000" and numbers that are
 		// not 3 characters long give -1, and a non-digit character makes Integer.parseInt throw
 		// NumberFormatException.
-		if(!isEmpty(productNum) && productNum.length() == 3){
+		if(isStandardNum(productNum)){
 			String lastStr = productNum.substring(2,3);
 			String middleStr = productNum.substring(1, 2);
 			String firstStr = productNum.substring(0, 1);
@@ -863,6 +839,62 @@
 		return -1;
 	}
 	
+	/**
+	 * 判断产品编号是否为标准的3位编号
+	 * @param productNum
+	 * @return
+	 */
+	private static boolean isStandardNum(String productNum) {
+		// The rules below compare single positions, so they only hold for 3-character numbers.
+		// The characters themselves are not checked to be digits.
+		return !isEmpty(productNum) && productNum.length() == 3;
+	}
+
+	/**
+	 * 判断两个产品编号是否属于同一个主险（第一位相同）
+	 * @param oneNum
+	 * @param otherNum
+	 * @return
+	 */
+	private static boolean isSameMain(String oneNum, String otherNum) {
+		// Example: ("100", "111") gives true and ("100", "210") gives false. A number that is not
+		// standard belongs to no main.
+		return isStandardNum(oneNum) && isStandardNum(otherNum)
+				&& oneNum.charAt(0) == otherNum.charAt(0);
+	}
+
+	/**
+	 * 判断两个产品编号的前两位是否相同（同一主险或附加险及其豁免险）
+	 * @param oneNum
+	 * @param otherNum
+	 * @return
+	 */
+	private static boolean isSamePrefix(String oneNum, String otherNum) {
+		// Example: ("110", "111") gives true and ("100", "110") gives false. A standard number
+		// shares the prefix with itself.
+		return isSameMain(oneNum, otherNum)
+				&& oneNum.charAt(1) == otherNum.charAt(1);
+	}
+
+	/**
+	 * 判断两个产品编号前两位相同，但不是同一个编号
+	 * @param oneNum
+	 * @param otherNum
+	 * @return
+	 */
+	private static boolean isSibling(String oneNum, String otherNum) {
+		return isSamePrefix(oneNum, otherNum) && !oneNum.equals(otherNum);
+	}
+
+	/**
+	 * 判断产品编号的第三位是否为0（主险、附加险，不是豁免险）
+	 * @param productNum
+	 * @return
+	 */
+	private static boolean isBaseNum(String productNum) {
+		return isStandardNum(productNum) && productNum.charAt(2) == '0';
+	}
+
 	public static List<TablePlanBean> initPlanData(List<TablePlanBean> listPlan) {
 		if (listPlan != null && listPlan.size() > 0) {
 			listPlan.clear();
@@ -909,21 +941,12 @@
 	public static String getPalmExemptNumByInusreNum(List<PalmCoveredProductVO> insureProducts, String insureProductNum){
 		// Same prefix rule as getExemptNumByInusreNum, applied to PalmCoveredProductVO: the first
 		// other 3-character number with the same first two characters.
-		if((!isEmpty(insureProductNum)) && (insureProductNum.length()==3) ){
-			if(insureProducts == null || insureProducts.size()<=0){
-				return null;
-			}else{
-				String part2InsureNum = insureProductNum.substring(0, 2);
-				for (int i = 0; i < insureProducts.size(); i++) {
-					PalmCoveredProductVO productVO = insureProducts.get(i);
-					if(productVO != null){
-						String productNum = productVO.getProductNum();
-						if(!isEmpty(productNum) && productNum.length()==3 && !productNum.equals(insureProductNum)){
-							if(productNum.substring(0, 2).equals(part2InsureNum)){
-								return productNum;
-							}
-						}
-						
+		if(insureProducts != null){
+			for (PalmCoveredProductVO productVO : insureProducts) {
+				if(productVO != null){
+					String productNum = productVO.getProductNum();
+					if(isSibling(insureProductNum, productNum)){
+						return productNum;
 					}
 				}
 			}
@@ -978,13 +1001,8 @@
 	 * 根据产品编号生成主险的（虚拟）产品编号
 	 */
 	public static String getPalmMainProductNumByProNum(String insureProductNum){
-		if(!isEmpty(insureProductNum)){
-			// "215" becomes "200", as in getMainProductNumByProNum.
-			String parProNum = insureProductNum.substring(0, 1);   // 产品编号的第一个字符 
-			String mainNum = parProNum+"00";      // 对应的主险编号
-			return mainNum;
-		}
-		return null;
+		// Palm products follow the same rule: "215" becomes "200".
+		return getMainProductNumByProNum(insureProductNum);
 	}
 	
 	// ###############################云指南针end###############################
@@ -1061,22 +1079,9 @@
 	 */
 	private static boolean judgeIsExemptOfProduct(String oneProductNum,
 			String exemptNum) {
-		if (!TextUtils.isEmpty(oneProductNum)
-				&& !TextUtils.isEmpty(exemptNum)
-				&& oneProductNum.length() == 3
-				&& exemptNum.length() == 3) {
-			String oneProductNum2 = oneProductNum.substring(0, 2);
-			String exemptNum2 = exemptNum.substring(0, 2);
-			String exemptNum3 = exemptNum.substring(2);
-			// Example: ("110", "111") gives true and ("110", "110") gives false. ("111", "111")
-			// also gives true, so a product can match itself.
-			if (oneProductNum2.equals(exemptNum2)) {
-				if (!"0".equals(exemptNum3)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Example: ("110", "111") gives true and ("110", "110") gives false. ("111", "111")
+		// also gives true, so a product can match itself.
+		return isSamePrefix(oneProductNum, exemptNum) && !isBaseNum(exemptNum);
 	}
 	
 	/**
@@ -1094,36 +1099,15 @@
 				// Entries whose numbers are empty or not 3 characters long are not added, and
 				// neither is any entry when mainProNum is not 3 characters. Example: main "110" in
 				// [100, 110, 111, 112] leaves [100, 110].
-				if (!TextUtils.isEmpty(exemptNum)
-						&& mainProNum.length() == 3
-						&& exemptNum.length() == 3) {
-					String oneProductNum2 = mainProNum.substring(0, 2);
-					String exemptNum2 = exemptNum.substring(0, 2);
-					String exemptNum3 = exemptNum.substring(2);
-					if (notProductExempt(oneProductNum2, exemptNum2,
-							exemptNum3)) {
-						mProductsNew.add(productVO);
-					}
+				// A kept number has a prefix that differs from the main's, or a third digit of
+				// "0", since that is the main or an extra and not one of its exempts.
+				if (isStandardNum(mainProNum) && isStandardNum(exemptNum)
+						&& !judgeIsExemptOfProduct(mainProNum, exemptNum)) {
+					mProductsNew.add(productVO);
 				}
 			}
 		}
 		return mProductsNew;
-	}
-	/**
-	 * 判断一个险种不是谅解险（主险、附加险）
-	 * @param oneProductNum2
-	 * @param exemptNum2
-	 * @param exemptNum3
-	 * @return
-	 */
-	private static boolean notProductExempt(String oneProductNum2,
-			String exemptNum2, String exemptNum3) {
-		// Keeps a number whose prefix differs from the main's, or whose third digit is "0", since
-		// that is the main or an extra and not one of its exempts.
-		if (!oneProductNum2.equals(exemptNum2) || "0".equals(exemptNum3)) {
-			return true;
-		}
-		return false;
 	}
 	// ########################################谅解险end############################################
 }
